The reset-password screen goes silent whenever the server's answer is not one of the few codes it knows. Some replies show the user nothing at all: a success body that cannot be read or lacks its code, an unlisted code such as 401, or a failed call that hands back no code. The button appears to do nothing, and the user cannot tell whether the email was sent. Any answer other than success should always give visible feedback that the request did not go through. The existing messages for duplicate, unknown-user and server-error replies stay as they are.

Today the reset listener sends the address through RetrofitAPI.resetUserPassword and handles the answer in two callbacks. onSuccess parses the body as JSON, reads "resCode" and switches on it. "200" shows the reset message and closes the screen through backBtn.performClick(). "429", "403" and "500" show their own toasts. The default case does nothing. onFail switches on the raw data string with the same three codes, and its default also does nothing. Both callbacks wrap everything in a catch that only prints the stack trace.

That leaves several quiet paths. A success body that is not JSON makes new JSONObject throw, and one that has no "resCode" makes getString throw. The catch swallows it, and the user sees nothing. A code the switch does not list, such as "401", falls to an empty default. In onFail, a null data makes the String switch throw a NullPointerException, which is absorbed the same way. In each case the screen stays open with no message. From the user's side the tap simply did nothing, so they may tap again, or leave thinking the email is on its way.

The same three failure codes are spelled out twice, once per callback, with identical toasts. I want a single private method on the activity, showResetError, that takes the code, which may be null. It maps "429" to reset_password_duplicate and "403" to change_password_user_not_found. Everything else, "500" included, goes to login_fail_internal_server. Both callbacks then route every non-success outcome through it, so the two paths cannot drift apart again. The fallback can only use a resource that already exists, because this change touches no other file. login_fail_internal_server is the closest existing message that honestly says the request failed on the other end. A new, more specific string would need the resource files changed as well.

In onSuccess I keep the "200" branch where it is and collapse the other cases into one default that calls showResetError(resCode). In the catch I add showResetError(null), because at that point no usable code is known. One risk is a double message: a success toast followed by an error toast, if something in the "200" branch throws after the toast. The condition there, Common.AppID.equals("200"), would throw if AppID were null. Today that is silently swallowed. Under the new catch it would instead claim a server error after a reset that actually worked. So I write it as "200".equals(Common.AppID). A non-null AppID behaves exactly as before. A null one now falls to the plain resetPassword_body toast and closes the screen, which is the correct outcome for a "200" reply. The remaining calls in that branch (String.format, getResources, performClick) are not expected to throw, so the catch effectively covers only a bad body.

onFail becomes a direct call to showResetError(data). The null check inside the helper replaces the try/catch that only existed to absorb the null switch, so that wrapper goes. The Log.v line that logs the raw data stays in front of it. Nothing there rests on the exception any more.

Some examples. Suppose onSuccess receives {"resCode":"401"}. Today the switch hits the empty default: no toast, screen open. With the change the user sees the login_fail_internal_server toast, and the screen still stays open for another try. Suppose onSuccess receives a plain-text body such as "Bad Gateway". Today new JSONObject throws, a trace is printed, and nothing is shown. Afterwards the trace is still printed, then the same server-error toast appears. Suppose onFail is called with null. Today a swallowed NullPointerException leads to nothing. Afterwards the user gets the server-error toast.

What stays the same is just as important. "429", "403" and "500" give the same toasts as before, in both callbacks, with Toast.LENGTH_LONG. "200" in onSuccess still shows the reset message and still closes the screen, and no other code closes it. The request itself, its parameters, the local email check and its login_email_error toast are untouched. One visible difference is narrow: a "200" arriving through onFail used to show nothing and now shows the server-error toast. That path is probably never taken, and if it were, the failure callback would mean the call did not succeed anyway.

Some comments become false and need mending. The class header says the callbacks turn the server's code into a toast; it should also say that a missing, unreadable or unlisted code falls back to the server error message. The note beside getString says no toast appears when parsing fails, which will no longer be true. The note in onFail about a null data throwing and unknown codes showing nothing also has to change, and I replace it with the new behaviour. The comment on the "200" case about Common.AppID remains accurate.

A test for this screen should pin down the mapping. "429" and "403" give their own messages. "500", an unlisted code like "401", an empty string and null all give login_fail_internal_server. A body without "resCode" and a non-JSON body reaching onSuccess each produce exactly one toast and leave the activity running. A "200" body still finishes the activity. A check that onFail with null no longer shows nothing would catch a regression to the old silent behaviour.

@@ -3,8 +3,9 @@
  * a trouble link that opens ResendEmailActivity. When the launching intent's "Activity" extra
  * equals "Menu", ignoring case, it relabels the button and heading for change-password use. The
  * reset listener checks the typed address locally, then calls RetrofitAPI.resetUserPassword with
- * the address and a language code. Its callbacks turn the server's code into a toast, and on "200"
- * they close the screen through the back button's listener.
+ * the address and a language code. Its callbacks turn the server's code into a toast, falling back
+ * to the server error message when the code is missing, unreadable or unlisted, and on "200" they
+ * close the screen through the back button's listener.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -106,15 +107,15 @@
                             //Extract data
                             JSONObject jsonRootObject = new JSONObject(data);
                             // getString throws a JSONException if the body is not JSON or lacks
-                            // "resCode". The catch below then only prints the trace, and no toast
-                            // appears.
+                            // "resCode". The catch below then prints the trace and shows the
+                            // generic server error toast.
                             String resCode = jsonRootObject.getString("resCode");
                             switch(resCode) {
                                 case "200":
                                     // Only when Common.AppID is "200" is the message formatted with
                                     // the entered address; resetPassword_body names no address, so
                                     // both branches read the same.
-                                    if (Common.AppID.equals("200")) {
+                                    if ("200".equals(Common.AppID)) {
                                         Toast.makeText(getApplicationContext(), String.format(getApplicationContext().getResources().getString(R.string.resetPassword_body), tfEmail.getText().toString()), Toast.LENGTH_LONG).show();
                                     } else {
                                         Toast.makeText(getApplicationContext(), R.string.resetPassword_body, Toast.LENGTH_LONG).show();
@@ -124,19 +125,16 @@
                                     // another try.
                                     backBtn.performClick();
                                     break;
-                                case "429": // Duplicate reset request
-                                    Toast.makeText(getApplicationContext(), R.string.reset_password_duplicate, Toast.LENGTH_LONG).show();
-                                    break;
-                                case "403": // User not found
-                                    Toast.makeText(getApplicationContext(), R.string.change_password_user_not_found, Toast.LENGTH_LONG).show();
-                                    break;
-                                case "500": // Server error
-                                    Toast.makeText(getApplicationContext(), R.string.login_fail_internal_server, Toast.LENGTH_LONG).show();
                                 default:
+                                    // 429, 403, 500 and any code not listed here.
+                                    showResetError(resCode);
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The body could not be read, so no code is known; still tell the
+                            // user that the request did not go through.
+                            showResetError(null);
                         }
                     }
 
@@ -144,26 +142,10 @@
                     public void onFail(String data) {
                         // Prefixing "" keeps the log call working when data is null.
                         Log.v("Response", "" + data);
-                        try {
-                            // Here data is matched directly as a code string rather than parsed as
-                            // JSON. A null data makes the String switch throw a
-                            // NullPointerException, which the catch absorbs, and any code not
-                            // listed shows nothing.
-                            switch (data) {
-                                case "429":
-                                    Toast.makeText(getApplicationContext(), R.string.reset_password_duplicate, Toast.LENGTH_LONG).show();
-                                    break;
-                                case "403":
-                                    Toast.makeText(getApplicationContext(), R.string.change_password_user_not_found, Toast.LENGTH_LONG).show();
-                                    break;
-                                case "500":
-                                    Toast.makeText(getApplicationContext(), R.string.login_fail_internal_server, Toast.LENGTH_LONG).show();
-                                default:
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Here data is matched directly as a code string rather than parsed as
+                        // JSON. A null or unlisted code still gets the generic server error
+                        // toast, so a failed request is never silent.
+                        showResetError(data);
                     }
                 });
             } else {
@@ -171,6 +153,29 @@
             }
         }
     };
+    /**
+     * Shows the toast for a reset request that did not succeed. The known codes keep their own
+     * messages; a null or unlisted code falls back to the server error message, so the user always
+     * learns that the request did not go through.
+     */
+    private void showResetError(String resCode) {
+        int message = R.string.login_fail_internal_server;
+        if (resCode != null) {
+            switch (resCode) {
+                case "429": // Duplicate reset request
+                    message = R.string.reset_password_duplicate;
+                    break;
+                case "403": // User not found
+                    message = R.string.change_password_user_not_found;
+                    break;
+                case "500": // Server error
+                default:
+                    message = R.string.login_fail_internal_server;
+                    break;
+            }
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onResume() {
         super.onResume();
